When a like request for a review comment fails, the comment is silently unmarked and the caller of thumbUpReviewComment is never told, so a screen can keep showing a like that no longer counts. Let callers optionally learn about the failure and which comment it concerns. Existing calls must keep working unchanged.

thumbUpReviewComment marks the comment as liked before the server has answered, so isThumbUpReviewComment returns true straight after the tap. If the request comes back with an error, the callback removes the id from reviewIdToInteractorMap and thumbUpMap and tells the caller nothing. The state in the manager is then correct, but the function returns nothing and has no way to announce the reversal. CompanyReviewCommentMetaBar reads isThumbUpReviewComment and calls thumbUpReviewComment with a company id and a review id, so it could only notice a failed like by asking again later.

I add an optional last parameter, onThumbUpFailed, with a default of null, so the existing two-argument Kotlin call still compiles and behaves as before. A return value would not help, because the outcome is only known once the request has finished. I report only failures, because success confirms what the mark already says. The callback receives the review comment id, since a comment view is probably reused for other comments while the request runs, and the receiver needs to check that the failure still concerns what it displays.

The order inside the error branch matters. The mark has to be dropped first, so that a receiver that redraws from isThumbUpReviewComment gets false, and one that calls thumbUpReviewComment again is not stopped by the old mark. Suppose the request for "c1" ends with an error. Today "c1" leaves thumbUpMap and the caller hears nothing; with the new parameter supplied, "c1" leaves thumbUpMap and the caller then receives "c1". If "c1" succeeds without an error, the callback is not invoked.

A tap that is skipped because the comment is already liked, a request is already running or the device is a test lab device sends nothing, so it must not report a failure either. A response carrying both a model and an error still unmarks the comment, so it counts as a failure, and the comment there has to say so. A test should pin down that the callback runs once with the right id after an error, that isThumbUpReviewComment is already false at that moment, and that success and skipped taps stay silent.

@@ -100,8 +100,16 @@
      * is stopped by the interactor map. After success the map entry is gone, but "c1" stays
      * marked, so later taps are still skipped. After an error it leaves both collections, so a new
      * tap sends again.
+     *
+     * [onThumbUpFailed] receives the comment id when the request ends with an error. The comment is
+     * already unmarked by then, so the caller can redraw it or send the like again. It is not
+     * called on success or for a skipped tap.
      */
-    fun thumbUpReviewComment(companyId: String, reviewCommentId: String) {
+    fun thumbUpReviewComment(
+        companyId: String,
+        reviewCommentId: String,
+        onThumbUpFailed: ((String) -> Unit)? = null
+    ) {
         // Skip when a request is already running, the comment is already liked, or on test lab devices
         if (reviewCommentId !in reviewIdToInteractorMap && reviewCommentId !in thumbUpMap &&
             !JobsChConstants.isTestLabTestDevice()
@@ -124,9 +132,11 @@
                     insertReviewThumbInfoToDb(model, reviewCommentId)
                 }
                 // Success and error are checked separately, so a response carrying both writes to
-                // the database and also unmarks the comment.
+                // the database, unmarks the comment and is reported as a failure.
                 if(err != null) {
                     thumbUpMap.remove(reviewCommentId)
+                    // Runs after the removal, so the caller sees the comment as not liked.
+                    onThumbUpFailed?.invoke(reviewCommentId)
                 }
             }
         }
